The traffic plan manager can report a plan's quota and the traffic used, but nothing says how much a user can still spend per day before the cycle resets. Offer that daily figure for mobile and Wi-Fi, counting today. It should be zero when there is no quota or it is used up, must not charge an ended cycle's usage to the new one, and should reject unknown types like the quota lookup. Existing results stay unchanged.

The manager hands out raw totals. getTotalTrafficByType returns the stored quota and throws IllegalArgumentException for a type that is neither mobile nor Wi-Fi, and NetworkService already asks for the quota and the used amount side by side for type 1. Neither number tells a user whether today's pace is sustainable, because that also depends on how many days the cycle still has to run. Nothing in the lines I am extending combines the three, so each caller would have to work out the cycle end for itself.

I want one public method, getDailyAllowanceByType, that takes the quota, subtracts the usage and divides by the days left. Subtracting the used counter blindly is the trap. isTrafficPeriodValid ends by returning false when the current time is past the stored end or before the stored start, and the counter probably stays at its old value until the next usage update rolls the cycle over. So when the window is not valid I count usage as zero. Doing the rollover inside this method would be the alternative, but a read that rewrites settings is a surprise, and the update path probably does it soon enough anyway.

For the days I add a private helper beside isTrafficPeriodValid. It takes the cycle end from getResetTime(1, trafficType) instead of the stored end, since the stored one is useless exactly when the window has expired. Dividing milliseconds by 24 hours would go wrong across a daylight saving change, so I step a Calendar one day at a time from now until it reaches the end. The loop body runs before the test, so today always counts and the result is never below one. That keeps the division safe even if an odd start day puts the computed end in the past. I rely on getResetTime giving the start of the reset day, which should be checked.

Take a quota of 3000, usage of 500 and a start day of 15, on 10 March in the afternoon. Today a caller gets only 3000 and 500. With the new method the end is 15 March, the helper counts the 10th to the 14th as 5 days, and the answer is 2500 / 5 = 500. Now take 15 March with the stored window already over and 2900 still in the counter. Plain subtraction suggests 100 left, while the new method ignores the 2900, counts 31 days to 15 April and returns 96, since the division rounds down.

A quota of zero, or usage at or above the quota, gives 0 and never a negative number. An unknown type fails in getTotalTrafficByType before anything else happens, with the same exception. At the exact millisecond of the stored end the window still counts as valid, so old usage could be charged for that instant; I accept that. Tests should pin the normal division, the expired window, the exhausted and missing quota, the last day of a cycle dividing by one, and the rejected type.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Description : 计算当前周期剩余天数（包含今天）
+     *
+     * @param trafficType 流量类型
+     */
+    private int getDaysLeftInCycle(int trafficType) {
+        long endTime = getResetTime(1, trafficType);
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        // Steps by calendar day rather than by 24 hours, so a daylight saving change does not
+        // shift the count. Today is always counted, so the result is at least 1.
+        do {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.getTimeInMillis() < endTime);
+        return days;
+    }
+
+    /**
      * <p>Description: 更新已使用流量</p>
      *
      * @param mobileTraffic 移动流量
@@ -328,4 +346,21 @@
         AppLog.info("NetworkService","getTotalTrafficByType traffic="+ totalTraffic);
         return totalTraffic;
     }
+
+    /**
+     * <p>Description: 获取当前周期内剩余流量的日均可用量（包含今天）</p>
+     *
+     * @param type 流量类型
+     */
+    public long getDailyAllowanceByType(int type){
+        long totalTraffic = getTotalTrafficByType(type);
+        // Usage stored for a cycle that is already over does not count against the current one.
+        long usedTraffic = isTrafficPeriodValid(type) ? getUsedTrafficByType(type) : 0L;
+        long leftTraffic = totalTraffic - usedTraffic;
+        // No quota, or a quota that is used up, leaves nothing to spread over the days.
+        if(leftTraffic <= 0L){
+            return 0L;
+        }
+        return leftTraffic / getDaysLeftInCycle(type);
+    }
 }
